The API documentation for this record advertises the wrong property names. Every field is documented under a lowercase name such as "authstat" or "dcn", but the JSON keys that are actually read and written are uppercase, such as "AUTHSTAT" and "DCN". A client built from the published model sends keys that the record does not recognise. Because unknown keys are skipped, those values are silently lost, including the one field documented as required. The documented names should match the real JSON keys exactly. The wire format itself must stay as it is.

Each field in this record carries two name declarations. @JsonProperty gives the key Jackson uses, and it is always uppercase: "AUTHSTAT", "DCN", "LATESTESN", "SWIFTMSG" and so on. The matching @JsonGetter and @JsonSetter repeat that key. Next to it, @ApiModelProperty sets name to the lowercase Java field name, for example name = "authstat" or name = "dcn". The name attribute on that annotation overrides the property name shown in the generated model. So the documentation describes a payload shape that this class never produces and never reads.

The disagreement has a practical cost because of the class-level @JsonIgnoreProperties(ignoreUnknown = true). Take a client that follows the documented model and posts {"dcn":"D1","msgtype":"760"}. Today Jackson sees two keys it does not know, skips both, and the record ends up with dcn and msgtype both null. No error is raised. The DCN field is the only one marked required = true, so the one value the documentation insists on is exactly the kind of value that goes missing. The same record written back out omits both keys, because NON_NULL drops nulls. The client never sees its values reflected and gets no hint as to why.

The cause is plain: the documentation names were derived from the Java field names, while the serialization names were set separately to uppercase keys. Nothing ties the two together, so they drifted. The fix that matches this file's job is to make each @ApiModelProperty name equal the key in the @JsonProperty directly above it. After that, the same client reads "DCN" and "MSGTYPE" in the model and posts {"DCN":"D1","MSGTYPE":"760"}. Jackson binds both, and serializing gives the same two keys back.

The other direction would be to change the JSON keys to lowercase so they match the documentation. I reject that. The uppercase keys are the actual protocol. They are repeated on every field, getter and setter, and whatever sends and stores these records probably depends on them. Renaming them would break every existing sender and any saved JSON. The documentation is the part that is wrong, so the documentation is what moves.

I could also drop the name attribute and let the generator infer names from the Jackson properties. I prefer to keep it explicit. Every field in the file already states its name that way, and whether inference picks the @JsonProperty key or the field name depends on how the generator is set up. An explicit uppercase name gives the right answer no matter how that is configured, and it keeps the file's pattern of one fully spelled-out annotation per field.

Everything else on those annotations stays as it is. The value texts like "Indicates Dcn" and every required flag are untouched, so DCN is still the only field documented as required, and its comment stays accurate. Jackson ignores ApiModelProperty, so there is no runtime effect. Reading, writing, null omission and the handling of unknown keys all behave exactly as before, and the accessors keep their names, which matters if other code calls them. The BigDecimal field LATESTESN gets the same treatment as the strings. Only its documented name changes, and its type and exact decimal handling do not.

The class Javadoc already explains the two class-level rules. I extend it with a sentence saying the documented names are the JSON keys, so that a later field added with a lowercase documentation name stands out as a mistake. That comment sits above the ignoreUnknown rule, which is what makes a mismatch fail silently. It is the natural place for the warning.

Because the fields are declared close together, with short comments between some of them, the renames fall into a handful of contiguous stretches: authstat, checkerdt through checker, dcn, latestesn through node, refno through sender, and swiftmsg through msgtype. There are seventeen fields in all, and every one needs the change. Fixing only some would leave a model that is half uppercase and half lowercase, which is arguably worse than consistently wrong. I have to go through each field and confirm that the new name is the exact string in its @JsonProperty. The tempting slip is CHECKERDT next to CHECKER, and MAKERDT next to MAKERID, where a copied name could easily land on the neighbouring field.

A test should pin this down by reflection so it cannot drift again. For every declared field that carries both annotations, the ApiModelProperty name must equal the JsonProperty value. That single check covers all seventeen fields and any field added later. A second, behavioural test would deserialize a payload built from the documented names, such as {"DCN":"D1","LATESTESN":12.50}, and assert that getDcn returns "D1" and getLatestesn compares equal to 12.50. A third test would serialize a record with only dcn set and assert that the output is exactly {"DCN":"D1"}. That confirms the wire format is unchanged and that nulls are still omitted.

What a caller notices is limited to the generated API description. The model now lists AUTHSTAT, CHECKERDT, DCN and the other keys in uppercase, exactly as they appear on the wire. Client code generated from the old model would have used the lowercase names and was silently broken against this record, so this corrects those clients rather than breaking them. Existing senders that already use the uppercase keys see no difference at all.

@@ -18,6 +18,8 @@
 
 /**
  * These two class-level rules apply to every field below, including any added later.
+ * Each documented property name is the exact JSON key, because a key sent under any other
+ * name is skipped without error.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -27,7 +29,7 @@
 	 * The value is stored as given. No set of allowed values is declared or checked for it.
 	 */
 	@JsonProperty("AUTHSTAT")
-	@ApiModelProperty(name = "authstat", value = "Indicates Authstat", required = false)
+	@ApiModelProperty(name = "AUTHSTAT", value = "Indicates Authstat", required = false)
 	private String authstat;
 
 	/**
@@ -35,11 +37,11 @@
 	 * the sender supplies.
 	 */
 	@JsonProperty("CHECKERDT")
-	@ApiModelProperty(name = "checkerdt", value = "Indicates Checkerdt", required = false)
+	@ApiModelProperty(name = "CHECKERDT", value = "Indicates Checkerdt", required = false)
 	private String checkerdt;
 
 	@JsonProperty("CHECKER")
-	@ApiModelProperty(name = "checker", value = "Indicates Checker", required = false)
+	@ApiModelProperty(name = "CHECKER", value = "Indicates Checker", required = false)
 	private String checker;
 
 	/**
@@ -47,30 +49,30 @@
 	 * flag, so a payload without this key still reads and leaves it null.
 	 */
 	@JsonProperty("DCN")
-	@ApiModelProperty(name = "dcn", value = "Indicates Dcn", required = true)
+	@ApiModelProperty(name = "DCN", value = "Indicates Dcn", required = true)
 	private String dcn;
 
 	/**
 	 * BigDecimal keeps the exact decimal from the JSON, and no bounds are applied.
 	 */
 	@JsonProperty("LATESTESN")
-	@ApiModelProperty(name = "latestesn", value = "Indicates Latestesn", required = false)
+	@ApiModelProperty(name = "LATESTESN", value = "Indicates Latestesn", required = false)
 	private BigDecimal latestesn;
 
 	@JsonProperty("MAKERDT")
-	@ApiModelProperty(name = "makerdt", value = "Indicates Makerdt", required = false)
+	@ApiModelProperty(name = "MAKERDT", value = "Indicates Makerdt", required = false)
 	private String makerdt;
 
 	@JsonProperty("MAKERID")
-	@ApiModelProperty(name = "makerid", value = "Indicates Makerid", required = false)
+	@ApiModelProperty(name = "MAKERID", value = "Indicates Makerid", required = false)
 	private String makerid;
 
 	@JsonProperty("MEDIA")
-	@ApiModelProperty(name = "media", value = "Indicates Media", required = false)
+	@ApiModelProperty(name = "MEDIA", value = "Indicates Media", required = false)
 	private String media;
 
 	@JsonProperty("NODE")
-	@ApiModelProperty(name = "node", value = "Indicates Node", required = false)
+	@ApiModelProperty(name = "NODE", value = "Indicates Node", required = false)
 	private String node;
 
 	/**
@@ -78,38 +80,38 @@
 	 * in either class links the two values.
 	 */
 	@JsonProperty("REFNO")
-	@ApiModelProperty(name = "refno", value = "Indicates Refno", required = false)
+	@ApiModelProperty(name = "REFNO", value = "Indicates Refno", required = false)
 	private String refno;
 
 	@JsonProperty("REJECTREASON")
-	@ApiModelProperty(name = "rejectreason", value = "Indicates Rejectreason", required = false)
+	@ApiModelProperty(name = "REJECTREASON", value = "Indicates Rejectreason", required = false)
 	private String rejectreason;
 
 	@JsonProperty("REMARKS")
-	@ApiModelProperty(name = "remarks", value = "Indicates Remarks", required = false)
+	@ApiModelProperty(name = "REMARKS", value = "Indicates Remarks", required = false)
 	private String remarks;
 
 	@JsonProperty("SENDER")
-	@ApiModelProperty(name = "sender", value = "Indicates Sender", required = false)
+	@ApiModelProperty(name = "SENDER", value = "Indicates Sender", required = false)
 	private String sender;
 
 	/**
 	 * The content is held as one string with no length or content check.
 	 */
 	@JsonProperty("SWIFTMSG")
-	@ApiModelProperty(name = "swiftmsg", value = "Indicates Swiftmsg", required = false)
+	@ApiModelProperty(name = "SWIFTMSG", value = "Indicates Swiftmsg", required = false)
 	private String swiftmsg;
 
 	@JsonProperty("LANG")
-	@ApiModelProperty(name = "lang", value = "Indicates Lang", required = false)
+	@ApiModelProperty(name = "LANG", value = "Indicates Lang", required = false)
 	private String lang;
 
 	@JsonProperty("MSGTRAILER")
-	@ApiModelProperty(name = "msgtrailer", value = "Indicates Msgtrailer", required = false)
+	@ApiModelProperty(name = "MSGTRAILER", value = "Indicates Msgtrailer", required = false)
 	private String msgtrailer;
 
 	@JsonProperty("MSGTYPE")
-	@ApiModelProperty(name = "msgtype", value = "Indicates Msgtype", required = false)
+	@ApiModelProperty(name = "MSGTYPE", value = "Indicates Msgtype", required = false)
 	private String msgtype;
 
 	/**
